When a match is found while the city_match_sonic animation is still in its first loop, the animation stops as soon as that loop ends, so a quick match shows the search effect for only one pass. A screen cannot ask for a longer minimum today. Make it possible to require that a chosen number of full loops has played before a found match may stop the animation. Loops played while still searching should count towards that number. Screens that do not ask for a minimum must keep exactly today's behaviour.

The frame listener decides when the sonic animation ends. On each frame it compares `frame` with `lastFrame`, and a lower number means that the animation has wrapped to a new loop. If `dialog.state` is `MatchState.MatchFound` at that moment, it calls `animatable.stop()`, and the stop callback then hides the city_match_sonic view. The wrap test lets the current loop finish, but nothing records how many loops have already played. The shortest run after a quick match is therefore always one loop, and `CityMatchImageListener` takes only the fragment, so a caller cannot influence this.

What is missing is a count of wraps and a threshold to compare it with. I add a second constructor parameter, `minLoops`, with a default of 1, and a `completedLoops` counter next to `lastFrame`. A wrap increments the counter, and the stop then needs both `completedLoops >= minLoops` and the `MatchFound` state. With the default, the counter is already at least 1 at any wrap, so the new comparison is always true there and the decision is the same as today. `CityMatchFragment` creates the listener with only itself as the argument, so that call still compiles and gets the same result.

The increment has to happen on every wrap, not only once a match exists. If I put it behind the state check, loops played during the search would not count, and a user who has already watched five loops would have to sit through more after the match. The minimum is meant for quick matches only. For the same reason I split the combined condition into an outer wrap check and an inner stop check. A timer would be the other obvious approach, but it could fire in the middle of a loop, and it would need its own cancellation. Counting wraps reuses the signal that the listener already has and still stops only at a loop boundary.

Take an animation with frames 0 to 29 and a match found at frame 10 of the first loop. Today the sequence 28, 29, 0 gives `0 < 29` with the state at `MatchFound`, so the animation stops at that 0. With `minLoops` at 1 the counter becomes 1 and it stops at the same frame. With `minLoops` at 2 the first wrap sets the counter to 1 and the animation continues, and the next wrap sets it to 2 and stops it. If the match only arrives during the fifth loop, the counter is already 4, so the animation stops at the end of that fifth loop with either value.

Some edge cases deserve a decision. A value of 0 or below behaves like 1, because a wrap is still required before any stop, so I document that instead of rejecting the value. If frames are dropped so heavily that a wrap is not seen as a lower number, the counter falls behind, which can only lengthen the run and never cut it short. An animation with a finite loop count of its own may still end before the minimum, since the parameter only delays the stop triggered by a match. I state that limit in the KDoc as well.

The counter belongs in the frame listener object and not in the outer class. `onFinalImageSet` creates a new listener object for each `AnimatedDrawable2` it receives, so a newly loaded image starts from zero and does not inherit loops from the previous one. The KDoc of that callback should say so. The class description and the comment above the wrap check also need new wording, because both currently say that a wrap in the `MatchFound` state is enough to stop.

A test should feed frame numbers to the attached listener and pin down four things. The default stops at the first wrap once a match is found. A minimum of 2 skips the first wrap and stops at the second. Wraps seen before the match count towards the minimum. Without a match, no number of wraps stops the animation.

@@ -14,16 +14,23 @@
  *
  * 图片加载完成后, 若动图为 AnimatedDrawable2 类型, 为其设置监听:
  * - 回调 onAnimationStop: 隐藏 city_match_sonic 视图
- * - 回调 onAnimationFrame: 帧序号回退(动画重新循环)且当前状态为 MatchFound 时停止动画
+ * - 回调 onAnimationFrame: 帧序号回退(动画重新循环)时累计已播放的循环数,
+ *   若循环数达到 minLoops 且当前状态为 MatchFound, 则停止动画
  *
- * @param dialog 对 CityMatchFragment 的引用
+ * @param dialog   对 CityMatchFragment 的引用
+ * @param minLoops 匹配成功后允许停止动画所需的最少循环数, 搜索期间播放的循环也计入;
+ *                 默认为 1, 小于 1 的值等同于 1。该参数只推迟匹配成功触发的停止,
+ *                 不会延长自身循环次数有限的动图
  */
 class CityMatchImageListener(
-    private val dialog: CityMatchFragment
+    private val dialog: CityMatchFragment,
+    private val minLoops: Int = 1
 ) : BaseControllerListener<Any>() {
 
     /**
      * 最终图片加载完成回调。
+     *
+     * 每次加载完成都会创建新的动画监听器, 循环数从 0 重新累计。
      *
      * @param id        图片请求 ID
      * @param imageInfo 图片信息对象
@@ -34,6 +41,9 @@
             val frameListener = object : BaseAnimationListener() {
                 private var lastFrame = -1
 
+                // Number of wraps seen so far, whether or not a match was found at the time.
+                private var completedLoops = 0
+
                 override fun onAnimationStop(drawable: AnimatedDrawable2) {
                     val imageView: ImageView = dialog.getCachedView(R.id.city_match_sonic) as HSImageView
                     imageView.visibility = View.GONE
@@ -41,11 +51,16 @@
 
                 override fun onAnimationFrame(drawable: AnimatedDrawable2, frame: Int) {
                     // Frames normally rise; a frame number lower than the previous one means the
-                    // animation wrapped to a new loop. Stopping only then lets the current loop
-                    // finish once a match is found. For example, frames 28, 29 and then 0 trigger
-                    // a stop at 0.
-                    if (frame < lastFrame && dialog.state is MatchState.MatchFound) {
-                        animatable.stop()
+                    // animation wrapped to a new loop. Every wrap is counted, so loops played
+                    // while still searching also count towards minLoops.
+                    if (frame < lastFrame) {
+                        completedLoops++
+                        // Stopping only at a wrap lets the current loop finish once a match is
+                        // found. For example, with minLoops = 1, frames 28, 29 and then 0 trigger
+                        // a stop at 0; with minLoops = 2, the first such wrap is skipped.
+                        if (completedLoops >= minLoops && dialog.state is MatchState.MatchFound) {
+                            animatable.stop()
+                        }
                     }
                     // This is updated after the check, so the comparison always uses the frame
                     // before this one. The initial -1 keeps the first frame from counting as a
